The pipeline tests check each Matter read once, against the state set up at the start. Nothing shows that a later read sees what changed in between: a fabric removed by an earlier command, a fabric added by another admin, or a basic attribute the device changed. The removal test only checks the simulator's own fabric list, not what the SDK reads back. Nor does anything check that a sub-device's pipeline comes back online with its gateway. Each of these should be covered, so that stale or cached results would make a test fail.

Each command in this test class except the open-window command, which goes through `publishCommand`, goes through `send`. It stamps a fresh seq, wraps the command as a matter_command request and blocks on a new `MqttPipeline` until the simulated gateway answers. The tests then hand the reply to `MatterCommandUtils` for parsing. What they check is always a single snapshot. `fabricReadComesBackParsed` reads the two fabrics that `setUp` left on the device. `basicEnhancedAndFabricIndexReadsAndFabricRemoval` reads basic information, reads the enhanced counts, then removes the second admin's fabric twice.

The weak spot is at the end of the removal test. After the two removals it asserts `device.fabrics.size()` equals 1. That is the simulator's own list, read straight from the object. It says nothing about whether the SDK's next fabric read or enhanced read sees the removal. If the parser reused the earlier counts, or the gateway answered from stale data, that assertion would still pass. The same gap exists in the other direction: nothing adds a fabric between reads and checks the next read. For basic attributes, `device.set` is only ever called before the first read, so a read that ignored later changes would go unnoticed.

The sub-device test has a one-sided version of the same issue. It delivers an offline report for `gwP` and checks that the `subP` pipeline goes offline. It never checks that the pipeline comes back when the gateway does. A pipeline that latched offline would pass today.

The filtered fabric read is also checked loosely. It asserts only that the list has one entry. It does not check that this entry is the reader's own fabric, which is the whole point of the filter, even though the unfiltered part of the same test checks `isCurrent`, `fabricId` and `nodeId`.

To write follow-up reads without copying the long chains several times, I want three small private helpers next to `send`. `readFabrics(boolean filtered)` sends `readFabricInfo(filtered)` wrapped in a `JSONObject` and parses it with `parseAttributesCommand`. `readFabricCounts()` sends `getEnhancedData()`, pulls `data.attributes` out of the reply and passes it to `warpAttributes`. `readBasicInfo()` does the existing group loop: `groupJSONArray(getBasicInfoData(), 5)`, one `createReadCommand` per group, then the merged arrays go to `warpBaseAttributes`. All three use calls the file already makes, in the same way. I declare them `throws Exception` like the test methods, because I would rather not assume which checked exceptions the parsing calls declare.

I keep the first half of `fabricReadComesBackParsed` as it is. It deliberately feeds the same `reply` string to both `parseAttributesCommand` and `warpAttributes` to show that they agree, and a helper would send a second request and lose that. Only the filtered part uses `readFabrics(true)`. There I keep the size check and add checks that the one entry has `isCurrent` set, and that the operational fabric info still names `MatterTestFabric.FABRIC_ID` and `NODE`.

In the removal test I replace the inline group loop and the enhanced read with the helpers. I keep the assertion that the basic list splits into three groups, calling `groupJSONArray` directly, so that check does not get weaker. The comment about groups being sent separately and merged before parsing stays true, because the helper does exactly that. After the existing `device.fabrics.size()` check, the test reads again. The unfiltered fabric read should now give one entry, and it should be current. The enhanced read should still report a capacity of 5 but only 1 fabric in use. The current fabric index should still be `fabricIndex`, because removing the other admin's fabric must not renumber ours. With the present code the test ends at the simulator check. With the new lines, a stale read that still reports 2 used fails on `assertEquals(1, counts.getSupportedFabricsUsed())`.

One new test covers the other direction, a fabric added between reads. It first reads the baseline: 2 entries and 2 in use, matching what the existing tests expect from `setUp`. It then calls `device.addFabric` exactly as `setUp` does, with a fresh keypair, vendor 4937 and fabric 0x9A instead of 0x99, so it is a genuinely new fabric rather than a repeat of the second admin's. The next unfiltered read should list 3 entries. I do not assume which position the newcomer takes in the list. Instead I count the entries with `isCurrent` set and expect exactly 1, so the new admin's entry must not be marked as ours. The operational fabric should still be ours, the enhanced read should give 5 and 3, the filtered read should still return a single entry, and the simulator should hold 3 fabrics.

A second new test covers attributes changed between reads. It sets vendor name (attribute 1) and unique id (attribute 18) on endpoint 0 to the same values the existing test uses, and reads them back. It then sets them to new values, "Acme-2" and "uid-10", and reads again. The second read must show the new strings, and the product id, which the test did not touch, must still read 0x8001. Because each `send` gets a fresh seq from `getSeqString`, the second set of replies cannot be matched to the first set of requests. So a failure here would point at the gateway or the parser, not at reply matching.

For the sub-device, after the existing offline assertion, the test delivers the same report on protocol 1 with `online` set to 1. It idles the main looper, just as the offline case does, because the status update is posted there. It then expects `pipeline.isOnline()` to be true, and `targetDevId` to still be "gwP". That makes the online-following a two-way check and confirms that the routing target does not change when status flips.

I considered a separate test that only checks consecutive seqs differ. The purpose here, though, is that observations follow state changes, and the repeated reads already rely on fresh seqs through `send`. The pairing-window test already covers repeated commands in its close-twice check, so I leave it alone. Nothing about the monitor's seq matching changes either.

The file header lists what the tests cover. It needs to mention that later reads see fabrics added or removed and attributes changed, and that the gateway's online state is followed both ways. Otherwise the description of the suite would be incomplete. Nothing outside the test class changes. No production names or calls are touched, and every existing assertion stays with the same expected value.

@@ -3,9 +3,10 @@
  * fabric as node NODE, shares it with a second fabric, and registers a simulated MQTT gateway that
  * answers for DEV. send stamps each command with a seq, wraps it as a matter_command request and
  * blocks on an MqttPipeline until the reply arrives, which MatterCommandUtils then parses into
- * beans. The tests cover fabric, basic and enhanced reads, fabric removal, routing through a
- * gateway, the pairing window, and how ThingMatterCommandMonitor matches replies by seq over MQTT
- * and the LAN.
+ * beans. The tests cover fabric, basic and enhanced reads, fabric removal, that later reads see
+ * fabrics added or removed and attributes changed since the earlier ones, routing through a
+ * gateway and the gateway's online state in both directions, the pairing window, and how
+ * ThingMatterCommandMonitor matches replies by seq over MQTT and the LAN.
  */
 package com.calverex.sdk.matter.presenter.pipeline;
 
@@ -107,6 +108,34 @@
         });
     }
 
+    /**
+     * Sends a fabric read, unfiltered or filtered to the reader's own fabric, and parses the reply.
+     */
+    private static MatterFabricAttributeBean readFabrics(boolean filtered) throws Exception {
+        return MatterCommandUtils.INSTANCE.parseAttributesCommand(
+                send(new JSONObject(MatterCommandUtils.INSTANCE.readFabricInfo(filtered))), DEV);
+    }
+
+    /**
+     * Sends the enhanced read and parses its attribute array into the fabric capacity and use.
+     */
+    private static MatterFabricAttributeBean readFabricCounts() throws Exception {
+        JSONArray enhanced = JSON.parseObject(send(MatterCommandUtils.INSTANCE.getEnhancedData())).getJSONObject("data").getJSONArray("attributes");
+        return MatterCommandUtils.INSTANCE.warpAttributes(enhanced, DEV);
+    }
+
+    /**
+     * Reads the basic attribute list in groups of five, each group its own read, and parses the
+     * merged attribute arrays.
+     */
+    private static ThingMatterAttributeBasicInfo readBasicInfo() throws Exception {
+        JSONArray basic = new JSONArray();
+        for (JSONArray group : MatterCommandUtils.INSTANCE.groupJSONArray(MatterCommandUtils.INSTANCE.getBasicInfoData(), 5)) {
+            basic.addAll(JSON.parseObject(send(MatterCommandUtils.INSTANCE.createReadCommand(group))).getJSONObject("data").getJSONArray("attributes"));
+        }
+        return MatterCommandUtils.INSTANCE.warpBaseAttributes(basic);
+    }
+
     @Test
     public void fabricReadComesBackParsed() throws Exception {
         String reply = send(new JSONObject(MatterCommandUtils.INSTANCE.readFabricInfo(false)));
@@ -129,9 +158,35 @@
         assertEquals(0, MatterCommandUtils.INSTANCE.warpAttributes(JSON.parseObject(reply).getJSONObject("data").getJSONArray("attributes"), DEV).getSupportedFabrics());
 
         // Filtered, only the reader's own fabric comes back.
-        reply = send(new JSONObject(MatterCommandUtils.INSTANCE.readFabricInfo(true)));
-        // With the filter on (true), the list shrinks from two entries to one.
-        assertEquals(1, MatterCommandUtils.INSTANCE.parseAttributesCommand(reply, DEV).getFabricInfoList().size());
+        MatterFabricAttributeBean own = readFabrics(true);
+        // With the filter on (true), the list shrinks from two entries to one, and that one is
+        // ours: marked current and naming our fabric and node.
+        assertEquals(1, own.getFabricInfoList().size());
+        assertTrue(own.getFabricInfoList().get(0).isCurrent);
+        assertEquals(MatterTestFabric.FABRIC_ID, own.getOperationalFabricInfo().fabricId);
+        assertEquals(NODE, own.getOperationalFabricInfo().nodeId);
+    }
+
+    @Test
+    public void fabricAddedBetweenReadsShowsUpInTheNextOne() throws Exception {
+        // Before: ours and the second admin's.
+        assertEquals(2, readFabrics(false).getFabricInfoList().size());
+        assertEquals(2, readFabricCounts().getSupportedFabricsUsed());
+
+        // A third admin joins between reads: another root, the same vendor, fabric 0x9A.
+        device.addFabric(MatterCertificates.newKeypairDelegate().getPublicKey(), 4937, 0x9A, 0x12, 0x1);
+
+        MatterFabricAttributeBean fabrics = readFabrics(false);
+        assertEquals(3, fabrics.getFabricInfoList().size());
+        // Ours stays the operational fabric and the only one marked current.
+        assertEquals(MatterTestFabric.FABRIC_ID, fabrics.getOperationalFabricInfo().fabricId);
+        assertEquals(1L, fabrics.getFabricInfoList().stream().filter(f -> f.isCurrent).count());
+        MatterFabricAttributeBean counts = readFabricCounts();
+        assertEquals(5, counts.getSupportedFabrics());
+        assertEquals(3, counts.getSupportedFabricsUsed());
+        // The filtered read still returns only ours.
+        assertEquals(1, readFabrics(true).getFabricInfoList().size());
+        assertEquals(3, device.fabrics.size());
     }
 
     @Test
@@ -140,23 +195,17 @@
         // recognised in the parsed info below.
         device.set(0, SimulatedDevice.BASIC_INFORMATION, 1, "Acme").set(0, SimulatedDevice.BASIC_INFORMATION, 18, "uid-9");
         // The basic attribute list is split into groups and each group goes out as its own read.
-        // The test expects three groups for this list, and their attribute arrays are merged
-        // before parsing.
-        List<JSONArray> groups = MatterCommandUtils.INSTANCE.groupJSONArray(MatterCommandUtils.INSTANCE.getBasicInfoData(), 5);
-        assertEquals(3, groups.size());
-        JSONArray basic = new JSONArray();
-        for (JSONArray group : groups) {
-            basic.addAll(JSON.parseObject(send(MatterCommandUtils.INSTANCE.createReadCommand(group))).getJSONObject("data").getJSONArray("attributes"));
-        }
-        ThingMatterAttributeBasicInfo info = MatterCommandUtils.INSTANCE.warpBaseAttributes(basic);
+        // The test expects three groups for this list, and readBasicInfo merges their attribute
+        // arrays before parsing.
+        assertEquals(3, MatterCommandUtils.INSTANCE.groupJSONArray(MatterCommandUtils.INSTANCE.getBasicInfoData(), 5).size());
+        ThingMatterAttributeBasicInfo info = readBasicInfo();
         assertEquals("Acme", info.getVendorName());
         assertEquals("uid-9", info.getUniqueId());
         assertEquals(0x8001, info.getProductId());
 
-        JSONArray enhanced = JSON.parseObject(send(MatterCommandUtils.INSTANCE.getEnhancedData())).getJSONObject("data").getJSONArray("attributes");
         // The enhanced read yields a capacity of five fabrics, two of them in use: ours and the
         // second admin's.
-        MatterFabricAttributeBean counts = MatterCommandUtils.INSTANCE.warpAttributes(enhanced, DEV);
+        MatterFabricAttributeBean counts = readFabricCounts();
         assertEquals(5, counts.getSupportedFabrics());
         assertEquals(2, counts.getSupportedFabricsUsed());
         assertEquals(fabricIndex, MatterCommandUtils.INSTANCE.parseAttributesCommand(
@@ -169,6 +218,34 @@
         assertTrue(MatterCommandUtils.INSTANCE.parseCommand(send((JSONObject) MatterCommandUtils.INSTANCE.removeFabricIndex(other))).success);
         assertFalse(MatterCommandUtils.INSTANCE.parseCommand(send((JSONObject) MatterCommandUtils.INSTANCE.removeFabricIndex(other))).success);
         assertEquals(1, device.fabrics.size());
+
+        // The removal shows up in the next reads, not only on the device: one fabric entry, ours,
+        // one fabric in use out of the same capacity, and our index unchanged.
+        MatterFabricAttributeBean remaining = readFabrics(false);
+        assertEquals(1, remaining.getFabricInfoList().size());
+        assertTrue(remaining.getFabricInfoList().get(0).isCurrent);
+        counts = readFabricCounts();
+        assertEquals(5, counts.getSupportedFabrics());
+        assertEquals(1, counts.getSupportedFabricsUsed());
+        assertEquals(fabricIndex, MatterCommandUtils.INSTANCE.parseAttributesCommand(
+                send((JSONObject) MatterCommandUtils.INSTANCE.readCurrentFabricIndex()), DEV).getCurrentFabricIndex());
+    }
+
+    @Test
+    public void basicReadSeesAttributesChangedBetweenReads() throws Exception {
+        device.set(0, SimulatedDevice.BASIC_INFORMATION, 1, "Acme").set(0, SimulatedDevice.BASIC_INFORMATION, 18, "uid-9");
+        ThingMatterAttributeBasicInfo before = readBasicInfo();
+        assertEquals("Acme", before.getVendorName());
+        assertEquals("uid-9", before.getUniqueId());
+
+        // The device changes both attributes; a fresh read must give the new values and not those
+        // of the first read.
+        device.set(0, SimulatedDevice.BASIC_INFORMATION, 1, "Acme-2").set(0, SimulatedDevice.BASIC_INFORMATION, 18, "uid-10");
+        ThingMatterAttributeBasicInfo after = readBasicInfo();
+        assertEquals("Acme-2", after.getVendorName());
+        assertEquals("uid-10", after.getUniqueId());
+        // An attribute left alone reads the same.
+        assertEquals(0x8001, after.getProductId());
     }
 
     @Test
@@ -193,6 +270,13 @@
         MqttCloud.deliver("gwP", 1, new JSONObject().fluentPut("online", 0).fluentPut("devId", "gwP").fluentPut("meshId", "gwP"));
         ShadowLooper.idleMainLooper();
         assertFalse(pipeline.isOnline());
+
+        // An online report brings the gateway back, and the sub-device's pipeline follows it; the
+        // target stays the gateway throughout.
+        MqttCloud.deliver("gwP", 1, new JSONObject().fluentPut("online", 1).fluentPut("devId", "gwP").fluentPut("meshId", "gwP"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(pipeline.isOnline());
+        assertEquals("gwP", pipeline.targetDevId);
     }
 
     @Test
